When a row map handed to the table adapter lacks one of the main columns ("Size", "H", "B", "Tw" or "Tf"), that cell just shows up blank and nothing says why. A warning naming the row position and the missing column would make bad table data easy to trace.

Today getView reads each of the first five cells straight from the row map, as in MyArr.get(position).get("Size"), and passes the result to setText. If a row has no value under that key, HashMap.get returns null, so the TextView shows an empty cell. A misspelled key or a gap in the source table therefore looks the same as a value that is meant to be blank, and nothing is logged anywhere. The row maps are built by the calling fragment from the table data, so when one cell is empty the only way to find the cause is to step through that data by hand.

I want getView to fetch the row map once into a local, check the five required keys, and write an android.util.Log warning for each key that yields null. The warning names the position and the key. The warning does not change any displayed value, so the blank cell stays as it is. I considered checking the rows once in the constructor instead. That misses rows that change later, because MyArr is held by reference, so the check belongs where the row is bound. The optional columns Ix, Iy and Weight are left alone. They are bound only when the layout has Col6 to Col8, and a layout without them is a normal case, not a data fault.

Take a row at position 3 whose map has "Size", "H", "B" and "Tw" but no "Tf". Today txt_5 is set to null, the cell appears empty and nothing is logged. With the check, the same cell is still empty, and a warning reads: Row 3 has no "Tf" value; column shown blank. A complete row logs nothing. A null row map still throws a NullPointerException, as it does today, though now at the first lookup in the loop.

getView runs again each time a row scrolls back into view, so a bad row warns again on every rebind. That is acceptable for a warning about broken data. A test should bind a row that lacks one key, then check that the warning names that key and position and that the cell text is still empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,19 @@
 		holder.txt_4.setTextColor(Color.parseColor("#FFFFFF"));
 		holder.txt_5.setTextColor(Color.parseColor("#FFFFFF"));
 
-		holder.txt_1.setText(MyArr.get(position).get("Size"));
-		holder.txt_2.setText(MyArr.get(position).get("H"));
-		holder.txt_3.setText(MyArr.get(position).get("B"));
-		holder.txt_4.setText(MyArr.get(position).get("Tw"));
-		holder.txt_5.setText(MyArr.get(position).get("Tf"));
+		// A missing key leaves its cell blank; warn so gaps in the table data can be traced.
+		HashMap<String, String> row = MyArr.get(position);
+		for (String key : new String[] {"Size", "H", "B", "Tw", "Tf"}) {
+			if (row.get(key) == null) {
+				Log.w("myTableAdapter", "Row " + position + " has no \"" + key + "\" value; column shown blank");
+			}
+		}
+
+		holder.txt_1.setText(row.get("Size"));
+		holder.txt_2.setText(row.get("H"));
+		holder.txt_3.setText(row.get("B"));
+		holder.txt_4.setText(row.get("Tw"));
+		holder.txt_5.setText(row.get("Tf"));
 	    
 		// When the inflated row_table has no Col6, the holder field is null and this column is
 		// skipped; Col7 and Col8 below follow the same rule.
